The records client reads the server address from ApiConfig only once, when the singleton is first created. If the app switches servers afterwards, for example after changing environments or logging in to another site, every later getData request still goes to the old server. The comment in the constructor even admits this. Requests should always go to whatever address ApiConfig reports at the moment getData is called. The TLS setup, the body interceptor and the timeouts should stay exactly as they are, and callers should keep using getInstance() and getData() unchanged.

Right now the private constructor builds an OkHttp client and then a Retrofit instance whose base URL is ApiConfig.serverUrl() + BASE_PATH. It stores the resulting HomeSignUserApi in apiService, and getData simply returns apiService.getAuthorizationRules(). The singleton lives for the whole process through the holder class. So the address read during that one constructor call is the address for every request the app will ever make through this client. The constructor's own comment says a later server change does not reach this singleton. The field comment says apiService is never replaced. That is the defect: the code freezes a setting that the rest of the app evidently treats as changeable.

Say the singleton is first created while ApiConfig.serverUrl() returns address A. The service is built against A plus "/homesign/records/". Later the app switches and serverUrl() returns address B. Today getData still hands back an Observable bound to A, and the request goes to the old server. With the change, getData first compares B with the address it last built against, sees they differ, and rebuilds the Retrofit service against B before returning the Observable. If serverUrl() still returns A, nothing is rebuilt and the existing service is returned.

One idea is to drop the singleton and build a fresh Retrofit per call. That would break the promise getInstance() makes, and it would throw away work on every request. Another idea is an explicit reset method that callers must remember to invoke. That leaves the bug in place wherever someone forgets. Checking the address inside getData itself fixes every caller at once, AppDataManager included, without changing how it uses getInstance().

The OkHttp client does not depend on the address at all. So I build it once in the constructor and keep it in a final field, okHttpClient. Only the Retrofit binding moves into a small private method, bindService. It takes the server address, builds Retrofit with the same Gson converter and RxJava call adapter, creates the HomeSignUserApi, and only then records the address in serverUrl. If Retrofit rejects the URL, the previous service and the previous address stay untouched, and the exception surfaces as it does today. The constructor calls bindService with the current address, so construction behaves as before.

Thread safety matters because getData can be called from several threads. The check-and-rebuild lives in a synchronized currentService method. That way two threads cannot both rebuild, and neither can read a half-updated pair of apiService and serverUrl. The first binding happens during class initialization of the holder, which the JVM already publishes safely, so the constructor does not need the lock.

A null from ApiConfig.serverUrl() needs a decision. Appending BASE_PATH to null would give a base URL that Retrofit refuses. A rebuild on null would therefore turn a working client into one whose getData throws. I keep the current service in that case and only rebind on a non-null address that differs from the stored one. Another subtle point is that the Observable stays cold. The address is fixed at the moment getData is called, not when someone subscribes. An Observable obtained before a server switch and subscribed after it still goes to the old server. I document that in the getData comment.

Several comments become false and need mending. The header comment must say that getData rebinds when the address changes. The field comment claiming apiService is set once and never replaced has to go. The constructor comment about the address being read only once must now describe the recheck. The note that BASE_PATH supplies Retrofit's required trailing slash still holds and stays.

A test should pin down a few cases. Repeated getData calls with an unchanged address must reuse the same service instance. After ApiConfig reports a new address, requests must target the new base URL under /homesign/records/. A null address must leave the previous service in use. The TLS configuration, the interceptor and the 60-second timeouts should be identical before and after a rebuild, since they all come from the one shared client.

@@ -2,7 +2,7 @@
  * Builds one Retrofit service for the records path and exposes its calls as RxJava Observables.
  * The constructor configures an OkHttp client with system-trust TLS, a body-rewrapping interceptor
  * and 60-second connect and read timeouts, then binds HomeSignUserApi to it. getData forwards to
- * that service.
+ * that service, rebinding it first if ApiConfig.serverUrl() has changed since it was built.
  */
 package com.lorvivan.homesignuser.api;
 
@@ -32,10 +32,14 @@
 
     private static final String BASE_PATH = "/homesign/records/";
     /**
-     * Set once in the private constructor and never replaced, so every call goes through the same
-     * client and base URL.
+     * Bound to serverUrl; replaced when ApiConfig.serverUrl() reports a different address.
+     * Guarded by this after construction.
      */
     private HomeSignUserApi apiService;
+    /** The server address apiService was last built against. */
+    private String serverUrl;
+    /** Shared by every rebuilt service so the TLS setup, interceptor and timeouts stay the same. */
+    private final OkHttpClient okHttpClient;
 
     /**
      * The nested holder class is loaded only on first access. The instance is therefore created
@@ -76,17 +80,28 @@
 
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);//设置超时时间
 
-        // ApiConfig.serverUrl() is read only once here, so a server change made later does not
-        // reach this singleton. Retrofit requires the base URL to end in "/", which BASE_PATH
-        // supplies.
+        okHttpClient = clientBuilder.build();
+
+        // ApiConfig.serverUrl() is read here and checked again on every getData call, so a later
+        // server change reaches this singleton. Retrofit requires the base URL to end in "/",
+        // which BASE_PATH supplies.
+        bindService(ApiConfig.serverUrl());
+    }
+
+    /**
+     * Builds the Retrofit service for the given server address and remembers that address.
+     * If Retrofit rejects the URL, the previous service and address are kept.
+     */
+    private void bindService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.serverUrl() + BASE_PATH)
-                .client(clientBuilder.build())
+                .baseUrl(url + BASE_PATH)
+                .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         apiService = retrofit.create(HomeSignUserApi.class);
+        serverUrl = url;
     }
 
     /**
@@ -108,10 +123,20 @@
     }
 
     /**
-     * The Observable is cold: no request is sent until something subscribes.
+     * The Observable is cold: no request is sent until something subscribes. The server address
+     * is fixed when getData is called: the service is rebuilt first if ApiConfig.serverUrl() no
+     * longer matches the address it was built against, and a null address keeps the current one.
      */
     public rx.Observable<ResponseData> getData(){
-        return apiService.getAuthorizationRules();
+        return currentService().getAuthorizationRules();
+    }
+
+    private synchronized HomeSignUserApi currentService() {
+        String url = ApiConfig.serverUrl();
+        if (url != null && !url.equals(serverUrl)) {
+            bindService(url);
+        }
+        return apiService;
     }
 
 
